A request either belongs to a logged-in user, in which case it should carry both the uid and the token, or it is a guest request that carries neither. Today the two values can only be set one at a time, so a request can go out with a uid but no token, or with an empty string that still shows up in the JSON. Callers need a way to attach or drop a user's credentials as one pair, to build params for a known user directly, and to ask whether a request is authenticated.

The class is a plain Gson bean whose fields map to short wire keys through `@SerializedName`. Two of those fields, `uid` and `token`, are documented as filled only when a user is logged in. Otherwise they stay null, and Gson leaves them out of the JSON by default. Each has its own getter and setter and nothing ties the two together. The class has no declared constructor, so the implicit no-argument one is all that exists.

In the program the two values are set from different places. AuthManager and InviteCountManager call `setUid` with the user's uid. InviteProfileManager calls `setToken` with the user's token, and ApiClient calls `setToken` with whatever token `AuthManager.getInstance(context).getUser()` returns. A given request only holds a matching pair if every path happens to set both fields. Nothing in the class says which combinations are valid.

Gson's null handling makes this fragile. A null field is omitted, but an empty string is serialized. Suppose a caller does `setUid("1024")` and then `setToken("")`, for example because a user object has no token yet. The body then carries `"uid":"1024","token":""`. That is neither a logged-in request nor a guest request. The server gets half a login and has to decide what it means.

What I want is a small credentials API on the bean. `setCredentials(uid, token)` attaches both values only when both are present, meaning not null and not empty. If either one is missing it clears both fields and returns false, so the request becomes a clean guest request and Gson omits both keys. It returns true when the pair is attached, so a caller can tell which of the two happened without reading the fields back.

With the same input as above, `setCredentials("1024", "")` leaves `uid` and `token` both null and returns false, and the JSON has neither key. `setCredentials("1024", "abc")` stores both values, returns true, and the JSON carries `"uid":"1024","token":"abc"`, exactly as two separate setter calls would produce today.

Next to it I add `clearCredentials()`, which nulls both fields so a request can be turned back into a guest request explicitly. I also add `hasCredentials()`, which is true only when both fields hold non-empty strings. `hasCredentials()` reads the fields as they currently are rather than remembering how they were set. That matters because the old setters stay in place and a later `setToken` call can still change the token after `setCredentials`. Per ApiClient's `setToken` call, ApiClient probably does exactly that when it fills in the common params before sending. So the query reflects the final state of the object and never a cached flag.

I considered changing `setUid` and `setToken` themselves to turn empty strings into null. That would change what existing callers get today, and a caller that deliberately sets only the token, as InviteProfileManager and ApiClient do, would be affected in ways I cannot fully check. So the single-field setters keep their behaviour exactly. Their javadoc now points to `setCredentials` as the way to attach a user, so the pairing is documented where people look.

I also considered throwing an exception from `setCredentials` when one value is missing. The class has no error handling at all, and the natural fallback for a missing login here is already defined by the field comment: stay null and be left out. Clearing and reporting false fits that documented behaviour better than making every caller wrap the call.

For building params for a known user in one step, I add a constructor `RequestParams(String uid, String token)` with the same rules as `setCredentials`. Once any constructor is declared, the implicit no-argument one disappears. InviteManager and BillingHelper call `new RequestParams()`, and PasswordLoginRequest, RegisterRequest and SignInWithFacebookRequest extend the class and rely on an implicit `super()`. I therefore declare the no-argument constructor explicitly, with an empty body, so all of them compile and behave as before. Gson also probably relies on a no-argument constructor if it ever deserializes this type, and it still has one.

The two-argument constructor must not call the public `setCredentials`. That method is overridable, and calling it from a constructor would run subclass code before the subclass is initialized. Both paths instead go through a private `storeCredentials` helper. `setCredentials` simply delegates to it. A small private static `isPresent` check holds the "not null and not empty" rule in one place, so `hasCredentials` and `storeCredentials` cannot drift apart. I use `length() > 0` rather than a platform helper because the file imports only the Gson annotation, and this needs nothing new.

None of this touches the wire format. No field is added, no `@SerializedName` value changes, and the new members are methods and constructors, which Gson ignores because it serializes fields. The booleans `rooted` and `vpnUsed` and all other keys are untouched. The field comment on `uid` and `token` stays true and gains a sentence pointing to the pair helpers. The class comment also mentions that the params may carry the current user's credentials.

Edge cases worth stating. If the two-argument constructor gets null or an empty string for either value, it leaves both fields null, which is the same state as the no-argument constructor. `clearCredentials` on params that never had credentials is harmless. A uid of only whitespace counts as present, because the rule is deliberately the same "null or empty" distinction that decides what Gson writes. Trimming would be a separate decision about what the server accepts.

A test should pin down several things. `setCredentials` with two non-empty strings returns true, stores both, and `hasCredentials` is then true. With either argument null or empty it returns false, leaves both getters returning null, and serializing the object with a default Gson produces no `uid` or `token` key. It should also check that a previously attached pair is wiped when a bad pair is passed. Other checks: `clearCredentials` after a successful attach empties both fields. The two-argument constructor behaves identically for good and bad input. `setUid` alone never makes `hasCredentials` true. And `new RequestParams()` still serializes exactly as before, with the two boolean keys present and the credential keys absent.

@@ -3,7 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The params which will be sent to the API server.
+ * The params which will be sent to the API server, optionally carrying the credentials of the
+ * logged-in user.
  */
 
 public class RequestParams
@@ -34,7 +35,8 @@
     private String timestamp = null;
     /**
      * Filled only when a user is logged in; otherwise these stay null and Gson leaves them out of
-     * the JSON by default.
+     * the JSON by default. Use setCredentials and clearCredentials to change both together, so a
+     * request never carries a uid without its token or the other way round.
      */
     @SerializedName("uid")
     private String uid = null;
@@ -50,6 +52,29 @@
     private boolean vpnUsed = false;
 
     /* ------------------------------------------------------------------------------------------ *\
+            {Constructors}
+    \* ------------------------------------------------------------------------------------------ */
+
+    /**
+     * Create params without user credentials; they may be attached later.
+     */
+    public RequestParams()
+    {
+    }
+
+    /**
+     * Create params carrying the credentials of a logged-in user. When either value is null or
+     * empty, no credentials are attached at all.
+     *
+     * @param uid the uid of the current user
+     * @param token the authentication token of the current user
+     */
+    public RequestParams(String uid, String token)
+    {
+        storeCredentials(uid, token);
+    }
+
+    /* ------------------------------------------------------------------------------------------ *\
             {Properties}
     \* ------------------------------------------------------------------------------------------ */
 
@@ -190,7 +215,8 @@
     }
 
     /**
-     * Set the uid of the current user.
+     * Set the uid of the current user. Prefer setCredentials when attaching a user, so that the
+     * token is attached together with it.
      */
     public void setUid(String uid)
     {
@@ -206,7 +232,8 @@
     }
 
     /**
-     * Set the authentication token of the current user.
+     * Set the authentication token of the current user. Prefer setCredentials when attaching a
+     * user, so that the uid is attached together with it.
      */
     public void setToken(String token)
     {
@@ -244,4 +271,64 @@
     {
         this.vpnUsed = vpnUsed;
     }
+
+    /* ------------------------------------------------------------------------------------------ *\
+            {Credentials}
+    \* ------------------------------------------------------------------------------------------ */
+
+    /**
+     * Attach the credentials of the current user. Both the uid and the token have to be present;
+     * when either one is null or empty, both are cleared instead, so that Gson leaves the two keys
+     * out of the JSON rather than sending half of a login.
+     *
+     * @param uid the uid of the current user
+     * @param token the authentication token of the current user
+     * @return true if the credentials were attached, false if they were cleared
+     */
+    public boolean setCredentials(String uid, String token)
+    {
+        return storeCredentials(uid, token);
+    }
+
+    /**
+     * Remove the credentials of the current user, so that the request is sent as a guest.
+     */
+    public void clearCredentials()
+    {
+        this.uid = null;
+        this.token = null;
+    }
+
+    /**
+     * Check if both the uid and the token are attached to the request.
+     */
+    public boolean hasCredentials()
+    {
+        return isPresent(uid) && isPresent(token);
+    }
+
+    /**
+     * Store both credentials, or clear both when either one is missing.
+     */
+    private boolean storeCredentials(String uid, String token)
+    {
+        if (!isPresent(uid) || !isPresent(token))
+        {
+            this.uid = null;
+            this.token = null;
+            return false;
+        }
+
+        this.uid = uid;
+        this.token = token;
+        return true;
+    }
+
+    /**
+     * Check if the value is neither null nor empty.
+     */
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
